The transaction record list can only be narrowed by type by writing to its public `type` field before the first load. There is no way to create the fragment with a type in one step. Changing the type later does nothing until something else triggers a refresh. A null type would also go straight into the signed request.

Callers, such as a screen with filter tabs, should be able to create the list already filtered. They should also be able to switch the filter and see the list reload. Null should be treated as "no filter".

Today the record type reaches the server through one line in `loadData`, which does `params.put("type", type)`. The field is public, starts as an empty string, and is documented as sent empty unless a caller sets it before loading. The only factory, `newInstance(Activity)`, stores the activity and nothing else. So a caller that wants a filtered list has two steps to take: build the fragment, then write the field before the first `loadData` runs.

Once the list has been loaded, writing `type` has no visible effect. The rows already shown stay there. The new value is only used when one of the existing triggers happens to call `onRefresh`: a `LoginEvent`, an `UpdateInfoEvent`, or a second or later `onVisible`. A filter chosen by the user would therefore seem ignored until the page is left and re-entered. Because the field is public, a caller can also set it to null, and that null is handed to `RequestSigner.sign` and then to the request. I would rather not rely on how either copes with a null value.

I want three things. First, a second factory that takes the type, so the fragment is born with its filter. Second, a setter that stores a new type and reloads the list when the value really changes. Third, a small normalisation so null is treated as the empty string everywhere the type enters or leaves the fragment. The existing `newInstance(Activity)` stays exactly as it is, and the new overload delegates to it. The public field also stays, so any code that assigns it directly keeps compiling and behaving as now.

I could make the public field private and force everything through the setter. That would break callers that write the field, so I leave it public. Instead, `loadData` guards against null itself with `null == type ? "" : type`. I could also call `onRefresh` from the setter unconditionally. But before the first load the view may not exist yet, and a refresh then is pointless, because the first load will pick up the stored type anyway. So the setter refreshes only when `isLoadDate` is true, meaning a load has been attempted, and `isAdded()` is true, meaning the fragment is attached. `isLoadDate` is already set at the top of `loadData` even when the user is not logged in, which fits here: the list area exists, so reloading it is reasonable.

The setter compares the normalised new value with the current field and returns early when they are equal. A caller that re-applies the same filter, for example on re-selecting the same tab, then does not trigger a needless request. If the field was set to null directly, `"".equals(null)` is false. The setter then stores `""` and may refresh, which is harmless. A small getter goes with the setter so callers can read the current filter without touching the field.

Two examples. With `newInstance(activity, null)`, today's code has no such factory, and a caller assigning `type = null` would send null as the "type" parameter. With the new lines, the field is `""` and the request carries `type` = `""`, the same as an unfiltered list. In the second example the list has loaded once with `""` and a caller switches the filter to "2". Today, writing the field leaves the rows unchanged until the next `onVisible`. With `setType("2")`, the field becomes "2" and `onRefresh` runs at once, which probably resets paging in the base class and calls `loadData` with `type` = "2". Calling `setType("2")` again returns without a request.

The comment on the `type` field currently says the value is sent unchanged and only set before loading. That stops being true, so I rewrite it to mention creation with a type and reloading through the setter. The new factory and setter get comments in the file's existing style. Nothing else in the adapter, the callbacks or the refresh triggers changes.

A test should pin down several things. The two-argument factory stores the given type and maps null to `""`. `setType` with an equal value does not call `onRefresh`. `setType` before any load stores the value without refreshing. After a load, a different value triggers exactly one refresh. Finally, `loadData` puts `""` into the parameters when the field is null.

@@ -51,8 +51,9 @@
      */
     private Activity context;
     /**
-     * Sent unchanged as the "type" request parameter, so it is sent empty unless a caller sets it
-     * before loading.
+     * Sent as the "type" request parameter, with null sent as empty. It is empty unless the
+     * fragment is created with a type or a caller changes it; setType also reloads the list when
+     * the value changes after a load.
      */
     public String type = "";
 
@@ -69,6 +70,14 @@
         return ba;
     }
 
+    // 获得实例，并指定记录类型
+    public static TradeRecodeListFragment newInstance(Activity contexts, String type) {
+        // Same as newInstance(Activity) but starts with the given type filter; null counts as empty.
+        TradeRecodeListFragment ba = newInstance(contexts);
+        ba.type = null == type ? "" : type;
+        return ba;
+    }
+
     @Override
     public void bindViews(View v) {
         super.bindViews(v);
@@ -112,7 +121,8 @@
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", type);
+        // A null type is sent as empty, the same as no filter.
+        params.put("type", null == type ? "" : type);
         // page and pageSize are inherited from the base list fragment and are sent as decimal
         // strings.
         params.put("pageNo", String.valueOf(page));
@@ -196,6 +206,27 @@
         onRefresh();
     }
 
+    /**
+     * Switches the record type filter; null counts as empty. When the value really changes and a
+     * load has already been attempted while the fragment is attached, the list reloads through
+     * onRefresh. Otherwise the new type is only stored and used by the next load.
+     */
+    public void setType(String newType) {
+        String value = null == newType ? "" : newType;
+        if (value.equals(type)) {
+            return;
+        }
+        type = value;
+        if (isLoadDate && isAdded()) {
+            onRefresh();
+        }
+    }
+
+    // 当前记录类型
+    public String getType() {
+        return type;
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
